The product screen limits the quantity picker to the item's stock figure, but it ignores how many of that item are already in the user's cart. With 5 in stock and 2 in the cart, the user can still pick 5. Adding then asks for 7, the server rejects it, and the user only sees "Quantity is not available". The stock line also never mentions the cart.

The picker and the add button should only allow what can still be added. The stock line should show how many are already in the cart. After every cart change, or on returning to the screen, all of this should match the cart's current state.

Today `count` starts at 1, and the `btn_add` branch lets it rise while it stays at or below `Integer.parseInt(inventory)`. `inventory` is the stock extra from the launching intent. The quantity already in the cart lives in `cartStatus`, which holds either "false" or a number as text. The picker never looks at it.

The add-to-cart click does look at it. When `cartStatus` is not "false", the click sends `Integer.parseInt(cartStatus) + count` as the new absolute quantity. So the two halves of the screen disagree. Take inventory "5" and `cartStatus` "2". The picker allows `count` up to 5, and the click sends "7". The update fails, and the only feedback is the "Quantity is not available" toast from `updateCartFailed`, shown when the server returns its exceeded message. The user was never told that only 3 more could go in.

Button state has the same gap. After the detail response arrives, the screen turns the button into "Out of Stock" only when `inventory` equals "0". If the cart already holds all 5 of 5, the button stays "Add to Cart" and clickable. Every press then ends in a server rejection.

The stock line is set once in `getIds` as `inventory + " Items left"`, and a comment there admits it is never updated after cart changes.

The remedy is to give the screen one idea of "how many can still be added". That is the intent's inventory minus the quantity already in the cart, never below zero. The picker, the button and the stock line should all derive from it. I want a small helper that reads the cart quantity from `cartStatus`. It returns 0 when `cartStatus` is null (details not loaded yet), when it is "false", or when it is not a number. A second helper gives the available amount. A third method, `refreshStockState`, applies it all to the views. It rewrites the stock line, clamps `count` and writes it back to `txt_product_quantity`, and sets the button text and clickability.

I considered keeping the stock test inline in the detail callback and only changing the `btn_add` comparison. That leaves the button and stock line stale after an add or update. The success callbacks already set `cartStatus`, so they need the same refresh. One method called from three places is simpler than three copies of the branch.

In the detail callback, the whole `inventory .equals("0")` block becomes a call to `refreshStockState()`. That method keeps the existing "Out of Stock" branch exactly as it is: same text, not clickable, tested the same way on the inventory string. It also keeps the "Add to Cart" branch exactly: same background colour, text colour and clickable. Between the two, it adds a case for available 0 with stock above 0. That case shows "All Stock in Cart" and makes the button non-clickable. It only changes text and clickability, just as the out-of-stock branch does.

`onResume` fetches the details on every resume. So coming back from the cart screen after removing or changing items refreshes `cartStatus`, which then refreshes the picker limits through the same call.

The clamp in `refreshStockState` is `if (count > available) count = available > 0 ? available : 1`. The picker never shows 0, because `btn_remove` treats 1 as its floor and `addCartAction` sends the displayed text. When nothing can be added, the picker rests at 1 and the button is not clickable.

For example, say the picker shows 4, and the user comes back from the cart screen where they put 3 of 5 in the cart. The available amount is 2, so `count` becomes 2 and the text shows "2".

In `btn_add`, the comparison moves from `Integer.parseInt(inventory)` to the available amount, held in a local `available`. The name is not used by any other case in the switch.

The toast depends on the cause. With nothing in the cart, the old "Not enough product for add" text stays, so an empty cart behaves exactly as before. With items in the cart and room left, the toast says how many more can be added. With items in the cart and none left, it says everything is already in the cart.

Here is the first example again: inventory "5", `cartStatus` "2", count 3. A tap on `btn_add` raises `count` to 4, which exceeds 3, so it returns to 3 and the toast reads "Only 3 more can be added to cart". Adding then sends 2 + 3 = 5, which matches the stock. Under the present lines the same tap would show 4, and adding would send 6.

After a successful add or update, the callbacks already set `cartStatus`: `addCartSuccess` sets it from the displayed quantity before anything else touches that text. I then reset `count` to 1 and call `refreshStockState()`. Resetting is deliberate. The picked amount has just gone into the cart, and leaving the picker at 3 would invite adding the same amount again, which the new limit might not even allow. The order matters in `addCartSuccess`: `cartStatus` must be read from `txt_product_quantity` before `refreshStockState` rewrites that text.

A second example: inventory "3", cart empty, count 3. Adding succeeds and `cartStatus` becomes "3". Then `count` resets to 1, the available amount becomes 0, and the button reads "All Stock in Cart" and is not clickable. The stock line reads "3 Items left (3 in your cart)". Today the button would stay "Add to Cart". A second press would send an update for 6, and the server would reject it.

The server can still refuse with the exceeded message, for instance when the cart was changed on another device. Then the local `cartStatus` is probably stale. In that branch, after the existing toast, I show the dialog again and call `getEComDesc()`. Its success callback calls `refreshStockState` and then dismisses the dialog, so the screen resyncs to the server's cart quantity. Other failures still just close the dialog.

Things stay as they are before the detail response arrives. `cartStatus` is null then, so the helper reports 0 in the cart, and `btn_add` compares against the raw inventory as it does now. The add-to-cart click still reads `cartStatus` directly, exactly as today, and I do not alter that.

Two comments have to change. The one on `count` says it rises "up to the stock figure". The one in `getIds` says the stock line is never updated. Both become false.

A test should pin down several cases:
- inventory "5" with `cartStatus` "2": `btn_add` stops at 3, and the text stays "3".
- inventory "3" after a successful add of 3: the button shows "All Stock in Cart" and is not clickable.
- inventory "0": still "Out of Stock".
- an empty cart: still gets the original toast.
- a resume where `cartStatus` drops below the current count: the picker is clamped down.

@@ -46,9 +46,10 @@
     private Button btn_add_cart, btn_buy_now, btn_add, btn_remove;
     private WebView web_description;
     /**
-     * Quantity the user has picked, starting at 1. btn_add raises it up to the stock figure,
-     * btn_remove lowers it while it is not 1, and every change is written to txt_product_quantity
-     * so the text and the field stay equal.
+     * Quantity the user has picked, starting at 1. btn_add raises it up to the stock that can
+     * still be added (the stock figure less the quantity already in the cart), btn_remove lowers
+     * it while it is not 1, refreshStockState clamps it and resets it after cart changes, and
+     * every change is written to txt_product_quantity so the text and the field stay equal.
      */
     private int count = 1;
     private Toolbar toolbar;
@@ -124,18 +125,9 @@
                 // update requests send this one.
                 productId = productid;
 
-                // The stock test uses the intent's inventory extra, not a field from the response;
-                // "0" turns the button into a non-clickable "Out of Stock" label.
-                if (inventory .equals("0")) {
-                    btn_add_cart.setText("Out of Stock");
-                    btn_add_cart.setClickable(false);
-                } else {
-                    btn_add_cart.setBackgroundColor(Color.parseColor("#9C0304"));
-                    btn_add_cart.setText("Add to Cart");
-                    btn_add_cart.setTextColor(getResources().getColor(R.color.white));
-
-                    btn_add_cart.setClickable(true);
-                }
+                // The stock figure still comes from the intent's inventory extra; the cart
+                // quantity just stored decides how much of it can still be added.
+                refreshStockState();
 
                 pd.dismiss();
 
@@ -169,8 +161,8 @@
         txt_product_quantity.setText(count + "");
 
         txt_inventory_item = (TextView) findViewById(R.id.txt_inventory_item);
-        // The stock line is built once from the intent extra and is not updated after cart
-        // changes.
+        // Shows the intent's stock figure until the detail response arrives; refreshStockState
+        // then adds the quantity already in the cart and redoes it after each cart change.
         txt_inventory_item.setText(inventory+ " Items left");
 
         btn_add_cart = (Button) findViewById(R.id.btn_add_cart);
@@ -219,13 +211,20 @@
                 break;
             case R.id.btn_add:
                 Log.d("inventory",txt_product_quantity.getText().toString()+"     "+inventory);
-                // Increments first, then rolls back if the stock is exceeded. With inventory "3"
-                // and count 3, count becomes 4, which is more than 3, so it returns to 3 and a
-                // toast is shown.
+                // Increments first, then rolls back if the stock that can still be added is
+                // exceeded. With inventory "5", cartStatus "2" and count 3, count becomes 4, which
+                // is more than the 3 still available, so it returns to 3 and a toast is shown.
                 count = count + 1;
-                if(count > Integer.parseInt(inventory)){
+                int available = getAvailableToAdd();
+                if(count > available){
                     count = count - 1;
-                    Toast.makeText(getApplicationContext(),"Not enough product for add", Toast.LENGTH_SHORT).show();
+                    if (getQuantityInCart() > 0 && available == 0) {
+                        Toast.makeText(getApplicationContext(),"All available stock is already in your cart", Toast.LENGTH_SHORT).show();
+                    } else if (getQuantityInCart() > 0) {
+                        Toast.makeText(getApplicationContext(),"Only " + available + " more can be added to cart", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"Not enough product for add", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else{
                     txt_product_quantity.setText(count + "");
@@ -287,6 +286,10 @@
                 pd.dismiss();
                 // The cart now holds the quantity sent, so a further add raises it from there.
                 cartStatus = quantity;
+                // The picked amount is in the cart now, so the picker starts over at 1 within
+                // what is still available.
+                count = 1;
+                refreshStockState();
                 getproductNumber();
             }
 
@@ -297,6 +300,10 @@
                 // the dialog.
                 if (msg.equals("Given Quantity exceeded Available Product Quantity")) {
                     Toast.makeText(ECommerceItemDescriptionActivity.this, "Quantity is not available", Toast.LENGTH_SHORT).show();
+                    // The stored cart quantity is probably out of date, so the details are fetched
+                    // again; their callbacks dismiss the dialog and refresh the stock state.
+                    pd.show();
+                    getEComDesc();
                 }
 
             }
@@ -315,6 +322,9 @@
                 // The product is in the cart now with the displayed quantity, so a further add
                 // updates it.
                 cartStatus = txt_product_quantity.getText().toString();
+                // cartStatus has to be read before the picker text is reset here.
+                count = 1;
+                refreshStockState();
                 getproductNumber();
             }
 
@@ -324,6 +334,68 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the stock line, the quantity picker and the add-to-cart button in line with the
+     * stock that can still be added, which is the intent's inventory figure less the quantity
+     * already in the cart. For example, inventory "5" with cartStatus "2" leaves 3 to add.
+     */
+    private void refreshStockState() {
+        int available = getAvailableToAdd();
+        int inCart = getQuantityInCart();
+
+        if (inCart > 0) {
+            txt_inventory_item.setText(inventory + " Items left (" + inCart + " in your cart)");
+        } else {
+            txt_inventory_item.setText(inventory + " Items left");
+        }
+
+        // The picker never shows 0; with nothing left to add it rests at 1 and the button below
+        // is not clickable.
+        if (count > available) {
+            count = available > 0 ? available : 1;
+        }
+        txt_product_quantity.setText(count + "");
+
+        // "0" stock turns the button into a non-clickable "Out of Stock" label; stock that is all
+        // in the cart already gets its own non-clickable label.
+        if (inventory .equals("0")) {
+            btn_add_cart.setText("Out of Stock");
+            btn_add_cart.setClickable(false);
+        } else if (available == 0) {
+            btn_add_cart.setText("All Stock in Cart");
+            btn_add_cart.setClickable(false);
+        } else {
+            btn_add_cart.setBackgroundColor(Color.parseColor("#9C0304"));
+            btn_add_cart.setText("Add to Cart");
+            btn_add_cart.setTextColor(getResources().getColor(R.color.white));
+
+            btn_add_cart.setClickable(true);
+        }
+    }
+
+    /**
+     * Quantity of this product already in the cart: 0 while the details have not arrived, when
+     * cartStatus is "false", or when it is not a number.
+     */
+    private int getQuantityInCart() {
+        if (cartStatus == null || cartStatus.equals("false")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cartStatus);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stock that can still be added to the cart, never below 0.
+     */
+    private int getAvailableToAdd() {
+        int available = Integer.parseInt(inventory) - getQuantityInCart();
+        return available > 0 ? available : 0;
     }
 
     /**
